The set parameters of a finder document scanner configuration can only be enumerated as one flat list. Code that cares about a single area, such as the text hints, has to build the whole enumeration and then pick out its own entries by name. The single long getter also makes it hard to check whether an area is fully covered. We want to enumerate the set parameters of one area on its own: general, finder and capture, polygon and shutter, text hints, top bar and guidance. The full enumeration must keep its contents and order.

The `iterator` property on `FinderDocumentScannerJsonConfiguration` is a getter that passes one long argument list to `listOfNotNull`. Each argument checks one property for null and yields either the matching `FinderDocumentScannerParameter` or null, so the result contains exactly the parameters that are set. That is correct, but the result has no structure. Once it is built, nothing in it says that `TextHintTooSmall` belongs with `TextHintTooDark`, or that `FinderLineColor` belongs with `FinderEnabled`.

A consumer that only wants the text hints therefore has two poor choices. It can enumerate everything and filter against its own list of hint parameters, which then has to be kept in step with this getter, or it can repeat the null checks itself. The knowledge of which parameters form an area is already half present here, because related parameters mostly sit next to each other. It just isn't expressed in a way that other code can use.

The natural step is to cut the existing argument list where the subject changes and give each run its own extension property. I get `generalParameters`, `finderAndCaptureParameters`, `polygonAndShutterParameters`, `textHintParameters` and `topBarAndGuidanceParameters`, each with the same `listOfNotNull` form as today. `iterator` then joins these five lists. Every null check still exists exactly once, so an area and the full enumeration cannot disagree about whether a parameter is set.

The alternative would be to leave `iterator` alone and write separate getters for the areas beside it. That repeats the null checks, and a parameter introduced later could easily end up in one place and not the other. Another option is a single function that filters the full list by some area key, but it would need a second mapping from parameter to area, and it would still evaluate every check just to return a few entries. Cutting the list avoids both problems.

Order is the main constraint. The list is ordered today, and a consumer that applies parameters one after another may depend on that, although this would have to be checked. I therefore cut only between neighbouring entries and move none of them. The price is that some areas are broader than ideal: `ImageScale`, `OrientationLockMode` and `PhotoQualityPrioritization` follow the finder entries, so they share an area with them, and the name `finderAndCaptureParameters` says so. The last area likewise holds more than the top bar, which its comment spells out. Regrouping more tightly would change the order of the full enumeration, and I don't think neater groups justify that.

Take a configuration where only `screen`, `finderEnabled` and `textHintTooSmall` are set. At present `iterator` gives `Screen`, `FinderEnabled`, `TextHintTooSmall`, and that is the only view available. Afterwards `iterator` gives the same three entries in the same order, while `generalParameters` gives only `Screen`, `finderAndCaptureParameters` only `FinderEnabled` and `textHintParameters` only `TextHintTooSmall`. The other two areas are empty lists.

The empty cases need no special treatment. When nothing in an area is set, `listOfNotNull` returns an empty list, and joining it contributes nothing. A configuration with nothing set at all yields an empty `iterator`, just as it does now. For the join I prefer `listOf(...).flatten()` over a chain of `+`, because each `+` would copy everything collected so far into a new list. The cost of `iterator` becomes a few short-lived lists more than today, which is negligible for configuration code.

The name and type of `iterator` stay as they are, so existing callers compile unchanged. Its comment also remains accurate, since it only promises enumeration over the set parameters. The new properties are `internal` like `iterator`, because the point is to let other code in the module ask for a single area. Each of them carries a comment naming what it covers, which also tells a maintainer where a new parameter belongs. A new parameter placed in any of the five areas reaches the full enumeration automatically.

A test should pin down two things. First, with parameters set in every area, `iterator` must equal the five areas joined in their declared order, and it should also be compared with a literal expected list, so that a swap of two areas inside `iterator` is caught. Second, the entries on either side of each cut deserve a direct check: `ForceUserGuidance` against `FinderEnabled`, `PhotoQualityPrioritization` against `PolygonEnabled`, `ShutterButtonManualOuterColor` against `TextHintBadAngles`, and `TextHintTooSmall` against `TopBarBackgroundColor`. Setting one such pair at a time shows that each parameter lands in exactly one area and that none is lost or reported twice.

@@ -4,6 +4,19 @@
  * Extension for the [FinderDocumentScannerJsonConfiguration] to be able to enumerate over set parameters
  */
 internal val FinderDocumentScannerJsonConfiguration.iterator: List<FinderDocumentScannerParameter>
+    get() = listOf(
+        generalParameters,
+        finderAndCaptureParameters,
+        polygonAndShutterParameters,
+        textHintParameters,
+        topBarAndGuidanceParameters
+    ).flatten()
+
+/**
+ * Set parameters that describe the configuration itself, the detection thresholds,
+ * auto snapping, the camera, the flash and the related button titles
+ */
+internal val FinderDocumentScannerJsonConfiguration.generalParameters: List<FinderDocumentScannerParameter>
     get() = listOfNotNull(
         if (version != null) FinderDocumentScannerParameter.Version else null,
         if (screen != null) FinderDocumentScannerParameter.Screen else null,
@@ -22,7 +35,15 @@
         if (enableCameraExplanationText != null) FinderDocumentScannerParameter.EnableCameraExplanationText else null,
         if (flashButtonHidden != null) FinderDocumentScannerParameter.FlashButtonHidden else null,
         if (flashEnabled != null) FinderDocumentScannerParameter.FlashEnabled else null,
-        if (forceUserGuidance != null) FinderDocumentScannerParameter.ForceUserGuidance else null,
+        if (forceUserGuidance != null) FinderDocumentScannerParameter.ForceUserGuidance else null
+    )
+
+/**
+ * Set parameters that describe the finder and its overlay,
+ * followed by those for image scale, orientation and photo quality
+ */
+internal val FinderDocumentScannerJsonConfiguration.finderAndCaptureParameters: List<FinderDocumentScannerParameter>
+    get() = listOfNotNull(
         if (finderEnabled != null) FinderDocumentScannerParameter.FinderEnabled else null,
         if (finderLineColor != null) FinderDocumentScannerParameter.FinderLineColor else null,
         if (finderLineWidth != null) FinderDocumentScannerParameter.FinderLineWidth else null,
@@ -31,7 +52,15 @@
         if (ignoreBadAspectRatio != null) FinderDocumentScannerParameter.IgnoreBadAspectRatio else null,
         if (imageScale != null) FinderDocumentScannerParameter.ImageScale else null,
         if (orientationLockMode != null) FinderDocumentScannerParameter.OrientationLockMode else null,
-        if (photoQualityPrioritization != null) FinderDocumentScannerParameter.PhotoQualityPrioritization else null,
+        if (photoQualityPrioritization != null) FinderDocumentScannerParameter.PhotoQualityPrioritization else null
+    )
+
+/**
+ * Set parameters that describe the detected polygon, the auto snap progress,
+ * the document aspect ratio lock and the shutter button colors
+ */
+internal val FinderDocumentScannerJsonConfiguration.polygonAndShutterParameters: List<FinderDocumentScannerParameter>
+    get() = listOfNotNull(
         if (polygonEnabled != null) FinderDocumentScannerParameter.PolygonEnabled else null,
         if (polygonBackgroundColor != null) FinderDocumentScannerParameter.PolygonBackgroundColor else null,
         if (polygonBackgroundColorOK != null) FinderDocumentScannerParameter.PolygonBackgroundColorOK else null,
@@ -46,7 +75,14 @@
         if (shutterButtonAutoInnerColor != null) FinderDocumentScannerParameter.ShutterButtonAutoInnerColor else null,
         if (shutterButtonAutoOuterColor != null) FinderDocumentScannerParameter.ShutterButtonAutoOuterColor else null,
         if (shutterButtonManualInnerColor != null) FinderDocumentScannerParameter.ShutterButtonManualInnerColor else null,
-        if (shutterButtonManualOuterColor != null) FinderDocumentScannerParameter.ShutterButtonManualOuterColor else null,
+        if (shutterButtonManualOuterColor != null) FinderDocumentScannerParameter.ShutterButtonManualOuterColor else null
+    )
+
+/**
+ * Set parameters that hold the text hints of the user guidance
+ */
+internal val FinderDocumentScannerJsonConfiguration.textHintParameters: List<FinderDocumentScannerParameter>
+    get() = listOfNotNull(
         if (textHintBadAngles != null) FinderDocumentScannerParameter.TextHintBadAngles else null,
         if (textHintBadAspectRatio != null) FinderDocumentScannerParameter.TextHintBadAspectRatio else null,
         if (textHintNothingDetected != null) FinderDocumentScannerParameter.TextHintNothingDetected else null,
@@ -54,7 +90,15 @@
         if (textHintOK != null) FinderDocumentScannerParameter.TextHintOK else null,
         if (textHintTooDark != null) FinderDocumentScannerParameter.TextHintTooDark else null,
         if (textHintTooNoisy != null) FinderDocumentScannerParameter.TextHintTooNoisy else null,
-        if (textHintTooSmall != null) FinderDocumentScannerParameter.TextHintTooSmall else null,
+        if (textHintTooSmall != null) FinderDocumentScannerParameter.TextHintTooSmall else null
+    )
+
+/**
+ * Set parameters that describe the top bar and the look of the user guidance, followed by
+ * the image size limit, shutter button visibility, button capitalization and accessibility
+ */
+internal val FinderDocumentScannerJsonConfiguration.topBarAndGuidanceParameters: List<FinderDocumentScannerParameter>
+    get() = listOfNotNull(
         if (topBarBackgroundColor != null) FinderDocumentScannerParameter.TopBarBackgroundColor else null,
         if (topBarButtonsActiveColor != null) FinderDocumentScannerParameter.TopBarButtonsActiveColor else null,
         if (topBarButtonsInactiveColor != null) FinderDocumentScannerParameter.TopBarButtonsInactiveColor else null,
